The delivery queue tests cover only two paths, and the first of them copies the ordering steps by hand instead of using the shared order helper. It also skips checks the second test makes: whether the collected line is the Zyrtec one, and whether the receive label is on offer. Neither test checks that the order is charged 45 when placed, or what the pharmacy sees on a line that is received but not yet delivered, or on one that was refused. I want these paths covered so a confirm step offered too early, or a refund that undoes no charge, fails the suite.

Today the file has two tests. One follows an order through collect, receive and deliver to the pharmacy's confirmation. The other follows it through collect, receive and refuse and then checks the refund. Both do the same screen work inline. They open the newest order of a queue tab with openQueued, take its lines from items_recycler, press a button on a row, and wait for the details screen to finish. The first test does all of this by hand, with no check on the collected line and no check of the receive label before pressing the edit button. It finds its rows on tab 1 by the batch month "Sep 2028". The second test checks labels but presses getChildAt(0).

The first test also rebuilds the ordering steps inline: sellerWithStock, signIn, home(null), deleteAllItem, addToCart and checkOut. orderFromAnotherPharmacy already does exactly this. The test only inlines it to read the balance between home(null) and deleteAllItem. That duplication is the reason the two tests drift apart in what they check.

Several checks are missing. The refusal test never confirms that 45 was actually taken when the order was placed. If checkout charged nothing, "before equals balance() after the refusal" would still pass, so the refund check proves nothing on its own. No test looks at the pharmacy's side of a line that is received but not delivered. That is exactly where a confirm button offered too early would let a pharmacy close an order the delivery account never finished. And after a refusal, nothing checks that the pharmacy isn't offered to confirm the refused line.

I make orderFromAnotherPharmacy read the balance after home(null) and before emptying the cart, the same spot the first test reads it now, and return it as a double. The one outside caller calls it as a bare statement, DeliveryTest.orderFromAnotherPharmacy("2028-10-28"). A value it ignores does not change what it compiles to or what it does, so that caller is unaffected. The refusal test can then write double before = orderFromAnotherPharmacy("2028-09-28") and lose its copied steps.

For the queue I add two private step helpers. The collecting one opens tab 0, asserts that the first row mentions "Zyrtec", presses btn_edit on it and waits for the screen to finish. The delivering one opens tab 1 and takes a batch month, a label resource and a button id. It asserts that the first row contains the label, presses the button on the row found by the batch month, and waits. The refuse step becomes a btn_delete press with R.string.refuse, and receive and deliver are btn_edit presses with their labels. Each call still reopens the queue, so the comment about waiting for isFinishing, which keeps the next openQueued from reading the old screen, moves into the collecting helper unchanged.

I considered letting the delivering helper always press getChildAt(0), as the second test does. But the refusal test deliberately finds its row by batch month. The month lookup is also the more precise of the two, because it fails if the line is not the one expected. For the second test's 2028-06-28 batch I pass "Jun 2028", the same month-and-year form the existing "Sep 2028" lookup relies on. I keep the label check on rows(lines).get(0), as the second test had it. The refusal test used toString().contains on the whole list, but every order here holds one line, since the cart is emptied before checkOut. So the first row is the whole list, and get(0) is at least as strict.

No check gets looser in either existing test. The second test keeps its Zyrtec, receive and deliver assertions, now inside the helpers. The refusal test gains the Zyrtec and receive checks it never had, keeps its refuse check, and keeps the final assertEquals(before, balance(), 0.005).

In the refusal test, right after ordering, I assert assertEquals(before - 45, balance(), 0.005). The second test already treats balance() straight after orderFromAnotherPharmacy as the charged balance, and the existing comment speaks of "the whole 45" coming back. Say the pharmacy starts at 200. Today the test reads 200 before and expects 200 at the end, and passes even if the charge never happened. With the new line it must read 155 after checkout and 200 after the refusal, so both halves of the money path are pinned.

After the refund, the refusal test also opens the pharmacy's newest order and asserts that its rows do not contain string(R.string.confirm). This is a negative check, so it is worthless if it runs before the list loads: an empty list contains nothing. So I add a third helper. It opens the newest order with openNewestOrder and waits until rows(items_recycler) is non-empty before returning the activity. That follows the same waitUntil pattern the second test uses for the delivered label.

I thought about also asserting that tv_status does not read the delivered text. The second test notes that the status is filled after loading. Waiting for rows does not guarantee the status is set, so an empty status would make a "not delivered" check pass for the wrong reason. I leave status out of the negative checks.

The new test orders with batch 2028-07-28, so its row is found as "Jul 2028". It keeps before from the helper and paid from balance(), and asserts that paid equals before minus 45. As the delivery account it collects the line and receives it, but does not deliver it. Then it signs in as the pharmacy, opens the loaded newest order, and asserts that the rows offer no confirm label and that balance() still equals paid. Starting again from 200: under the new lines paid is 155, and after the receive step the pharmacy still sees 155 and no confirm. If the app offered confirm at state 8, the assertFalse would catch it.

Each test uses its own batch date: June for the full path, September for the refusal, July for the new one. The October date belongs to the outside caller. sellerWithStock signs up a fresh seller for the date, so the stock of one test cannot be consumed by another. openQueued still takes the first row of each tab, which the existing comment says relies on newest-first ordering. The Zyrtec and label checks in the helpers make a wrong pick fail loudly instead of pressing a stale order's button.

The file needs assertFalse from org.junit.Assert as a new static import. View stays in use, because the delivering helper holds the row it found in a View before pressing. TextView and the activity imports are still used, by the helpers and by the confirmation part of the second test, which I leave as it is. The file's opening comment gets one more sentence, saying that a line that is only received is shown to the pharmacy without a confirm step, so the summary matches the three paths.

@@ -4,7 +4,8 @@
  * on tab 1, and the buying pharmacy confirms it. Each step presses a row button on a details
  * screen, waits for that screen to finish, and reopens the queue to see the line's next state. The
  * tests switch accounts with signIn and compare the pharmacy's balance before and after, to show
- * whether the order stays paid or is refunded.
+ * whether the order stays paid or is refunded. A line that is only received is shown to the
+ * pharmacy without a confirm step.
  */
 package com.ixteto.medex.orders;
 
@@ -24,22 +25,30 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An order taken from another pharmacy's stock goes through the delivery account's queue. */
 public class DeliveryTest extends OrdersTestBase {
 
-    /** The seeded pharmacy orders a box of a medicine that only another pharmacy has in stock. */
-    static void orderFromAnotherPharmacy(String date) throws Exception {
+    /**
+     * The seeded pharmacy orders a box of a medicine that only another pharmacy has in stock, and
+     * the pharmacy's balance from before the order is returned.
+     */
+    static double orderFromAnotherPharmacy(String date) throws Exception {
         // The seller is signed up fresh with one box for the given date, so the pharmacy's one-box
         // line can be filled from its stock.
         sellerWithStock(7, date);
         signIn(PHARMACY);
         home(null);
+        // The balance is read before ordering, so callers can show how much the order took and
+        // whether it came back.
+        double before = balance();
         // The cart is emptied first so that checkOut sends only this one line.
         store().deleteAllItem();
         addToCart(7, "Zyrtec 10mg", 45, 2, date, 1);
         checkOut();
+        return before;
     }
 
     /** The newest order of a tab of the delivery queue, opened on the screen that tab leads to. */
@@ -52,41 +61,82 @@
         return follow(screen);
     }
 
-    @Test
-    public void aReceivedLineRefusedIsRefunded() throws Exception {
-        sellerWithStock(7, "2028-09-28");
-        signIn(PHARMACY);
-        home(null);
-        // The balance is read before ordering, so the final check shows that the whole 45 came
-        // back after the refusal.
-        double before = balance();
-        store().deleteAllItem();
-        addToCart(7, "Zyrtec 10mg", 45, 2, "2028-09-28", 1);
-        checkOut();
-
-        signIn(DELIVERY);
+    /** The delivery account collects the newest order's line on tab 0 of its queue. */
+    private static void collectNewest() throws Exception {
         DeliveryCollectingOrderDetailsActivity collecting = openQueued(0, DeliveryCollectingOrderDetailsActivity.class);
-        press(((RecyclerView) collecting.findViewById(R.id.items_recycler)).getChildAt(0), R.id.btn_edit);
+        RecyclerView lines = collecting.findViewById(R.id.items_recycler);
+        assertTrue(rows(lines).get(0).contains("Zyrtec"));
+        press(lines.getChildAt(0), R.id.btn_edit);
         // Each press closes the screen, and waiting for it to finish keeps the next openQueued
         // call from reading the old screen.
         waitUntil(collecting::isFinishing);
+    }
 
-        // The collected line is received (5 -> 8), then refused (8 -> 9).
+    /**
+     * The delivery account opens the newest order on tab 1 of its queue, checks that the line of
+     * the given batch month offers the expected step, and presses that step's button.
+     */
+    private static void stepQueued(String batch, int label, int button) throws Exception {
         DeliveryOrderDetailsActivity delivering = openQueued(1, DeliveryOrderDetailsActivity.class);
-        // The row is found by the month and year of its 2028-09-28 batch.
-        press(row(delivering.findViewById(R.id.items_recycler), "Sep 2028"), R.id.btn_edit);
+        RecyclerView lines = delivering.findViewById(R.id.items_recycler);
+        View line = row(lines, batch);
+        // The order holds only the one line, so the first row's label is the step on offer.
+        assertTrue(rows(lines).get(0).contains(string(label)));
+        press(line, button);
         waitUntil(delivering::isFinishing);
-        // The queue is reopened to load the line in its new state, and the next assertion expects
-        // the refuse label there.
-        delivering = openQueued(1, DeliveryOrderDetailsActivity.class);
-        View refused = row(delivering.findViewById(R.id.items_recycler), "Sep 2028");
-        assertTrue(rows(delivering.findViewById(R.id.items_recycler)).toString().contains(string(R.string.refuse)));
-        press(refused, R.id.btn_delete);
-        waitUntil(delivering::isFinishing);
+    }
+
+    /** The pharmacy's newest order, returned once its lines have loaded. */
+    private static OrderDetailsActivity openLoadedOrder() throws Exception {
+        OrderDetailsActivity details = openNewestOrder();
+        RecyclerView lines = details.findViewById(R.id.items_recycler);
+        waitUntil(() -> !rows(lines).isEmpty());
+        return details;
+    }
+
+    @Test
+    public void aReceivedLineRefusedIsRefunded() throws Exception {
+        // before is the balance from before ordering, so the final check shows that the whole 45
+        // came back after the refusal.
+        double before = orderFromAnotherPharmacy("2028-09-28");
+        // The one box at 45 is charged when the order is placed, so the refund has something to
+        // return.
+        assertEquals(before - 45, balance(), 0.005);
+
+        signIn(DELIVERY);
+        collectNewest();
+
+        // The collected line is received (5 -> 8), then refused (8 -> 9). The row is found by the
+        // month and year of its 2028-09-28 batch, and the queue is reopened before each step to
+        // load the line in its new state.
+        stepQueued("Sep 2028", R.string.receive, R.id.btn_edit);
+        stepQueued("Sep 2028", R.string.refuse, R.id.btn_delete);
 
         signIn(PHARMACY);
         home(null);
         assertEquals(before, balance(), 0.005);
+        // The refused line is not offered to the pharmacy for confirming.
+        OrderDetailsActivity refused = openLoadedOrder();
+        assertFalse(rows(refused.findViewById(R.id.items_recycler)).toString().contains(string(R.string.confirm)));
+    }
+
+    @Test
+    public void aReceivedLineIsNotYetOfferedForConfirming() throws Exception {
+        double before = orderFromAnotherPharmacy("2028-07-28");
+        double paid = balance();
+        assertEquals(before - 45, paid, 0.005);
+
+        // The line is collected and received, but not yet delivered. Its row is found by the
+        // month and year of its 2028-07-28 batch.
+        signIn(DELIVERY);
+        collectNewest();
+        stepQueued("Jul 2028", R.string.receive, R.id.btn_edit);
+
+        // The pharmacy sees the line without the confirm label, and the order stays paid.
+        signIn(PHARMACY);
+        OrderDetailsActivity details = openLoadedOrder();
+        assertFalse(rows(details.findViewById(R.id.items_recycler)).toString().contains(string(R.string.confirm)));
+        assertEquals(paid, balance(), 0.005);
     }
 
     @Test
@@ -97,25 +147,11 @@
         double paid = balance();
 
         signIn(DELIVERY);
-        DeliveryCollectingOrderDetailsActivity collecting = openQueued(0, DeliveryCollectingOrderDetailsActivity.class);
-        RecyclerView lines = collecting.findViewById(R.id.items_recycler);
-        assertTrue(rows(lines).get(0).contains("Zyrtec"));
-        press(lines.getChildAt(0), R.id.btn_edit);
-        waitUntil(collecting::isFinishing);
-
-        DeliveryOrderDetailsActivity delivering = openQueued(1, DeliveryOrderDetailsActivity.class);
-        RecyclerView toReceive = delivering.findViewById(R.id.items_recycler);
+        collectNewest();
         // The label shows which step the row's edit button performs: receive on the first visit,
-        // deliver on the next.
-        assertTrue(rows(toReceive).get(0).contains(string(R.string.receive)));
-        press(toReceive.getChildAt(0), R.id.btn_edit);
-        waitUntil(delivering::isFinishing);
-
-        delivering = openQueued(1, DeliveryOrderDetailsActivity.class);
-        RecyclerView toDeliver = delivering.findViewById(R.id.items_recycler);
-        assertTrue(rows(toDeliver).get(0).contains(string(R.string.deliver)));
-        press(toDeliver.getChildAt(0), R.id.btn_edit);
-        waitUntil(delivering::isFinishing);
+        // deliver on the next. The row is found by the month and year of its 2028-06-28 batch.
+        stepQueued("Jun 2028", R.string.receive, R.id.btn_edit);
+        stepQueued("Jun 2028", R.string.deliver, R.id.btn_edit);
 
         // The delivery account's own orders list opens the order with its pharmacy's profile.
         HomeInternalActivity home = home(null);
